After a successful online-payment request the presenter keeps only the raw reply string. The screen has to remember separately which pay way it asked for, and which order or bill, before it knows whether that string is an Alipay order string or WeChat JSON. It also has to pick the WeChat fields out of that JSON on its own. The type, fromType and payWay codes are bare numbers everywhere. I want the presenter to say which trade and pay way the stored reply belongs to and to offer the WeChat fields ready to use. I also want the codes to have names, without changing any request the server receives.

Today `reqPayInfo` sends dataId, type and payWay to the pay-info endpoint. On success it calls `model.setPayResult(response)` and then `notifyData("reqPayInfo")`. Its own comment admits the gap: the model keeps no record of payWay, so the screen must remember which way it sent to know how to read the string. The file's header says the same thing more broadly, that nothing is kept between calls. The reply means two different things. For Alipay it is an order string that goes straight to the SDK, and one screen does exactly that with `startAlipay(model.getPayResult())`. For WeChat it is JSON whose fields have to be copied into a PayReq.

The cause is that the only context for the reply lives in the arguments of the request. Those arguments are gone by the time the screen reacts to the key. If a screen asks for Alipay, lets the user switch to WeChat and asks again, it has to track which answer it is looking at. If two requests overlap, it cannot tell at all. The callback is the one place that knows both the reply and the arguments that produced it, so that is where the record belongs.

I considered putting the record into PayModel next to the pay string. PayModel lives in another file, and all I know of it is the setters and getters this presenter and its screens already call. Adding model fields would reach outside this class. So I keep the record in the presenter as four private fields: `payInfoTradeId`, `payInfoFromType`, `payInfoWay` and `wechatPayReq`. Screens already reach the presenter through `((PayPresenter) presenter).model`, so reading a few getters from the same object fits how they work now. The fields are written inside the same success callback that stores the string and before `notifyData`. That keeps the documented contract: read after the key arrives, and an error or failed request changes nothing and sends nothing. A failed request leaves the previous record in place, just as it leaves the previous pay string.

To read the arguments from inside the anonymous `Reply`, the three parameters of `reqPayInfo` become `final`. This follows what `reqUserBank(final int type)` already does, and it keeps the method's signature unchanged for callers. Each callback closes over its own request's values. If two requests race, whichever succeeds last leaves its own string together with its own trade and way, never one request's string with the other's payWay.

For WeChat I decode the reply with Gson, which the file already depends on through `TypeToken`. That adds imports for `Gson` and `JsonSyntaxException`, plus `Collections` so the returned map cannot be changed by a screen. I deliberately target `Map<String, String>` rather than `Map<String, Object>`. With Object values Gson turns every JSON number into a double. A timestamp like 1600000000 would then come back as 1.6E9, which is useless for a signed PayReq. Gson's string adapter reads a number token as its literal text, so ids and timestamps keep the form the server sent.

The decoder is a private static helper, `parseWechatPayReq`. It returns null for a null or blank reply. It also returns null when Gson throws `JsonSyntaxException`, which covers malformed JSON, a top-level value that is not an object, and a nested object where a string was expected. A decoding problem must not turn a successful request into a crash. The raw string is still stored, so a screen that parses it itself keeps working. The helper runs only when payWay equals `PAY_WAY_WECHAT`. For every other way `wechatPayReq` is set to null, so a map from an earlier WeChat request cannot sit beside a newer Alipay string.

Here is an example. Take `reqPayInfo("T1", 1, 3)` answered with `{"appid":"wx1","timestamp":1600000000}`. Today the model holds that string and nothing else. After the change the string is stored as before. `getPayInfoWay()` returns 3, `getPayInfoTradeId()` returns "T1" and `getPayInfoFromType()` returns 1. `getWechatPayReq()` returns a map with appid "wx1" and timestamp "1600000000".

A second example is `reqPayInfo("T1", 1, 2)` answered with an Alipay order string. The string is stored as before, the way reads 2, and the WeChat map is null. The Alipay screen's existing `startAlipay(model.getPayResult())` gets exactly what it gets now.

I also add `isPayInfoFor(tradeId, fromType, payWay)`, because the common question a screen asks is whether the stored string is for the payment it is showing. It returns false until a pay info has succeeded. It compares the trade id null-safely and the two codes exactly. For the first example, `isPayInfoFor("T1", 1, 3)` is true, while `isPayInfoFor("T1", 1, 2)` and `isPayInfoFor("T2", 1, 3)` are false.

The second half of the task is naming the codes. The class doc lists payWay 0 to 3 and fromType 1 and 2, and `reqUserBank` uses 1 and 2 for the payee's and the user's own account. I add public constants for all of these. I also add `PAY_WAY_NONE` (-1) as the value of `getPayInfoWay()` before any success. I set it in the field initializer, which runs after the base constructor returns. `initModel` stays empty, and I correct its comment, since the presenter now does have fields, just none that need preparing. The constants are int and equal to today's literals, and the methods still take plain ints. Every existing call passes the same values and sends the same parameters.

In `reqUserBank` the test `type == 2` becomes `type == BANK_MINE`. Behaviour is unchanged: type 2 stores into the own-account field and notifies "reqMyUserBank". Type 1 and any other value store into the payee field and notify "reqUserBank". I keep the branch comment saying so and point the method doc at the constants.

I reject checking payWay or fromType against the named values and refusing unknown ones. That would change what a caller gets for inputs the server may accept, and the task is about knowing what the reply is, not policing what is sent. A payWay of -1, which is not a real code, would be recorded as `PAY_WAY_NONE`, and `isPayInfoFor` would then answer false. That is the honest answer for such a request.

Several comments become false and need mending. The header must say that requests still keep nothing and still need their arguments, but that a successful `reqPayInfo` is now recorded. The `reqPayInfo` doc and the callback comment must stop saying the screen has to remember the way. Nothing else in the other request methods changes: `reqPayOffline`, the card calls, the settle calls, the coupon calls and `reqCoreSystem` send and store exactly what they do now.

A test should pin down several things. First, a WeChat reply with a numeric timestamp yields that timestamp as its literal text. Second, a non-object or malformed WeChat reply yields a null map while the string is still stored. Third, an Alipay success clears a map left by an earlier WeChat success. Fourth, a failed request leaves all four recorded values as they were. Fifth, `isPayInfoFor` is false before any success and true only for the exact trade, fromType and payWay.

@@ -3,14 +3,18 @@
  * stores any reply body in PayModel before calling notifyData with the method's name as the key.
  * The screen should read the model only after it sees that key. All callbacks are Reply
  * subclasses, so an error, an empty reply or a failed request leaves the model untouched and sends
- * no key. Nothing is kept between calls, so the trade id, fromType and payWay must be passed again
- * on every request that needs them.
+ * no key. Requests keep nothing between calls, so the trade id, fromType and payWay must be passed
+ * again on every request that needs them. The one record the presenter holds is which trade,
+ * fromType and payWay the stored pay string of the last successful reqPayInfo belongs to, together
+ * with its WeChat fields when it was a WeChat reply.
  */
 package com.ellanor.caigou.presenter;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.andlangutil.BaseLangPresenter;
 import com.example.test.andlang.andlangutil.BaseLangViewModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellanor.caigou.model.PayModel;
 import com.ellanor.caigou.model.api.CoreSystemBean;
@@ -20,16 +24,46 @@
 import com.ellanor.caigou.util.CGHttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment of an order (fromType 1) or of an account-period bill (fromType 2), sent as dataId and
- * type. payWay 0: offline to the shop, 1: offline to the platform, 2: Alipay, 3: WeChat.
+ * type. payWay 0: offline to the shop, 1: offline to the platform, 2: Alipay, 3: WeChat. The
+ * constants below name these codes; the methods still take plain ints with the same values.
  */
 public class PayPresenter extends BaseLangPresenter<PayModel> {
 
+    /** fromType (sent as type) for paying an order. */
+    public static final int FROM_ORDER = 1;
+    /** fromType (sent as type) for paying an account-period bill. */
+    public static final int FROM_BILL = 2;
+
+    /** payWay: offline transfer to the shop. */
+    public static final int PAY_WAY_OFFLINE_SHOP = 0;
+    /** payWay: offline transfer to the platform. */
+    public static final int PAY_WAY_OFFLINE_PLATFORM = 1;
+    /** payWay: Alipay, whose pay info is an order string. */
+    public static final int PAY_WAY_ALIPAY = 2;
+    /** payWay: WeChat, whose pay info is the JSON of the PayReq fields. */
+    public static final int PAY_WAY_WECHAT = 3;
+    /** Returned by getPayInfoWay before any reqPayInfo has succeeded. */
+    public static final int PAY_WAY_NONE = -1;
+
+    /** reqUserBank type for the payee's (platform) account. */
+    public static final int BANK_PAYEE = 1;
+    /** reqUserBank type for the user's own account. */
+    public static final int BANK_MINE = 2;
+
+    // What the last successful reqPayInfo was for. PayModel stores only the raw string, so these
+    // are kept here and written in the same callback that sets it, before the key is sent.
+    private String payInfoTradeId;
+    private int payInfoFromType;
+    private int payInfoWay = PAY_WAY_NONE;
+    private Map<String, String> wechatPayReq;
+
     /**
      * There is only an activity constructor, so unlike some presenters here this one cannot be
      * built from a fragment.
@@ -39,8 +73,8 @@
     }
 
     /**
-     * There is nothing to prepare: this presenter has no fields of its own to set up before the
-     * first request.
+     * There is nothing to prepare: the pay info record starts empty and is filled only by a
+     * successful reqPayInfo.
      */
     @Override
     public void initModel() {
@@ -48,8 +82,10 @@
 
     /**
      * 线上支付: the reply is Alipay's order string, or for WeChat the JSON of the PayReq fields.
-     */
-    public void reqPayInfo(String tradeId, int fromType, int payWay) {
+     * On success the trade, fromType and payWay are recorded with it, and a WeChat reply is also
+     * decoded into its fields, all readable once "reqPayInfo" arrives.
+     */
+    public void reqPayInfo(final String tradeId, final int fromType, final int payWay) {
         // The trade id goes out as dataId, the key the other trade-level calls here also use, and
         // fromType goes out as type so the server knows whether dataId is an order or a bill.
         Map<String, Object> params = new HashMap<>();
@@ -59,12 +95,36 @@
         CGHttpUtil.postHttp(activity, "/shop/trade/pay/getPayInfo", params, String.class, new Reply<String>() {
             @Override
             public void success(String response) {
-                // The raw string is stored as it arrives. The model keeps no record of payWay, so
-                // the screen must remember which way it sent to know how to read the string.
+                // The raw string is still stored as it arrives. The request's own trade, fromType
+                // and payWay are recorded beside it, so a later or overlapping request can never
+                // pair this string with another request's way.
                 model.setPayResult(response);
+                payInfoTradeId = tradeId;
+                payInfoFromType = fromType;
+                payInfoWay = payWay;
+                // Cleared for every other way, so no map from an earlier WeChat reply is left over.
+                wechatPayReq = payWay == PAY_WAY_WECHAT ? parseWechatPayReq(response) : null;
                 model.notifyData("reqPayInfo");
             }
         });
+    }
+
+    /**
+     * Reads a WeChat pay info reply as a flat JSON object. The values are read as strings because
+     * Gson would turn numbers into doubles for Object values, which would spoil timestamps and ids.
+     * Returns null for an empty reply or one that is not a flat JSON object.
+     */
+    private static Map<String, String> parseWechatPayReq(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        try {
+            Map<String, String> fields = new Gson().fromJson(response, type);
+            return fields == null ? null : Collections.unmodifiableMap(fields);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +150,8 @@
     }
 
     /**
-     * Bank account: type 1 the payee's (platform), notified as "reqUserBank"; type 2 the user's
-     * own, notified as "reqMyUserBank".
+     * Bank account: type 1 (BANK_PAYEE) the payee's (platform), notified as "reqUserBank"; type 2
+     * (BANK_MINE) the user's own, notified as "reqMyUserBank".
      */
     public void reqUserBank(final int type) {
         Map<String, Object> params = new HashMap<>();
@@ -101,9 +161,9 @@
         CGHttpUtil.getHttp(activity, "/shop/trade/pay/getUserBank", params, UserBankBean.class, new Reply<UserBankBean>() {
             @Override
             public void success(UserBankBean response) {
-                // Only type 2 takes this branch; 1 and any other value store into the payee field.
-                // For example, type 1 calls setUserBankBean and notifies "reqUserBank".
-                if (type == 2) {
+                // Only BANK_MINE (2) takes this branch; 1 and any other value store into the payee
+                // field. For example, type 1 calls setUserBankBean and notifies "reqUserBank".
+                if (type == BANK_MINE) {
                     model.setMyUserBankBean(response);
                     model.notifyData("reqMyUserBank");
                 } else {
@@ -222,4 +282,46 @@
             }
         });
     }
+
+    /**
+     * The payWay of the last successful reqPayInfo, or PAY_WAY_NONE before one has succeeded. It
+     * is recorded in the same callback that stores the pay string, so the two always match.
+     */
+    public int getPayInfoWay() {
+        return payInfoWay;
+    }
+
+    /**
+     * The trade id the stored pay string was requested for, or null before one has succeeded.
+     */
+    public String getPayInfoTradeId() {
+        return payInfoTradeId;
+    }
+
+    /**
+     * The fromType the stored pay string was requested for, or 0 before one has succeeded.
+     */
+    public int getPayInfoFromType() {
+        return payInfoFromType;
+    }
+
+    /**
+     * The WeChat PayReq fields of the stored pay string, keyed as the server sent them. This is
+     * null when the last pay info was not for WeChat or its reply was not a flat JSON object.
+     */
+    public Map<String, String> getWechatPayReq() {
+        return wechatPayReq;
+    }
+
+    /**
+     * Whether the stored pay string belongs to this trade, fromType and payWay, so a screen can
+     * tell a reply for the current payment from one left over by an earlier request.
+     */
+    public boolean isPayInfoFor(String tradeId, int fromType, int payWay) {
+        if (payInfoWay == PAY_WAY_NONE) {
+            return false;
+        }
+        boolean sameTrade = payInfoTradeId == null ? tradeId == null : payInfoTradeId.equals(tradeId);
+        return sameTrade && payInfoFromType == fromType && payInfoWay == payWay;
+    }
 }
